With repeated inlining switched on, a macro that refers to itself, directly or through other macros, makes grammar creation loop forever. Callers need a way to cap the number of inlining passes so such grammars still load, without changing today's default behaviour.

In createSpijkGrammar the inlining runs inside while (modified). Each pass sets modified to the result of inlineMacros(...) && repeatUntilStable. With repeatUntilStable false there is exactly one pass. With it true, the loop ends only when a pass changes nothing. A pass reports a change whenever it finds a reference whose name has a MACRO entry in the same language. It then puts a deep copy of that macro's pattern in place of the reference. If a macro's pattern contains a reference to itself, or to a macro that leads back to it, every copy brings in a new reference of the same kind. So every pass reports a change and the loop never ends.

Take a root R whose pattern is a reference to macro A, where A's pattern is an alternative that contains a reference to A. Under the current lines with repeatUntilStable true, pass 1 turns R into A's alternative, and that alternative still holds a reference to A. Pass 2 expands that reference, and so does every later pass, so createSpijkGrammar never returns. With a cap of 3, the loop runs three passes and stops. The reference left in R is handed to ComplexInterpreter unexpanded, as a single pass would leave it today.

I don't want to detect cycles by tracking which macro names are being expanded. That would mean reworking inlineMacros, which only sees the current references and has no notion of nesting depth. A pass limit sits in the loop that already decides whether to go on. It is an explicit option, so callers choose the trade-off themselves. I add a third constructor that takes the limit. The one-argument constructor delegates to it with 0, where zero or less means no limit. The no-argument constructor therefore still gives exactly one pass, and the existing callers that use it behave exactly as before.

Edge cases: a limit of 1 with repeatUntilStable true behaves like the non-repeating mode. A negative limit counts as unbounded, like zero. The comment describing the loop has to mention the limit. A test should pin down three cases: a self-referential macro with a limit terminates after that many passes, a non-recursive chain of macros still expands fully under a large enough limit, and the single-argument constructor keeps its current behaviour.

@@ -17,6 +17,11 @@
 	 */
 	private boolean repeatUntilStable;
 
+	/**
+	 * Upper bound on inlining passes when repeatUntilStable is set; zero or less means no bound.
+	 */
+	private int maxPasses;
+
 	public UnresolvedGrammarFactory()
 	{
 		this(false);
@@ -24,7 +29,13 @@
 
 	public UnresolvedGrammarFactory(boolean repeatUntilStable)
 	{
+		this(repeatUntilStable, 0);
+	}
+
+	public UnresolvedGrammarFactory(boolean repeatUntilStable, int maxPasses)
+	{
 		this.repeatUntilStable = repeatUntilStable;
+		this.maxPasses = maxPasses;
 	}
 
 	@Override
@@ -39,12 +50,15 @@
 
 		// inline macros
 		boolean modified = true;
+		int passes = 0;
 		// Each pass rewrites the root patterns in place. With repeatUntilStable, passes repeat while
-		// one changed anything, so macros that reference other macros expand over several passes.
-		// Only roots are searched, never subs.
-		while (modified)
+		// one changed anything and, if maxPasses is positive, fewer than maxPasses passes have run,
+		// so macros that reference other macros expand over several passes and recursive macros
+		// cannot loop forever. Only roots are searched, never subs.
+		while (modified && (maxPasses <= 0 || passes < maxPasses))
 		{
 			modified = inlineMacros(pgc.getRoots(), roots) && repeatUntilStable;
+			passes++;
 		}
 
 		ComplexInterpreter pgh = new ComplexInterpreter(slots, roots);
